When a URL is handed to the web screen while the fragment is hidden or not yet on screen, the request is silently dropped. A push or deep link that arrives at that moment never opens. The screen should remember such a URL and open it as soon as it is shown again. If several arrive while it is hidden, only the most recent should open.

Today `setUrl` logs the call and then loads the URL only when `isVisible()` is true. Otherwise nothing happens, and the Javadoc says so plainly: such calls are dropped, not queued. `isVisible()` is false in several ordinary situations. The fragment may be hidden through a transaction. Its view may not be attached to a window yet. A link delivered in any of these windows is lost, and the user sees whatever page was already open. Since `setUrl` is the public entry point for loading a URL from outside, losing these calls is a real gap.

I want to keep the immediate path exactly as it is and add a single remembered URL for the other case. When `isVisible()` is false, `setUrl` stores the URL in a field, overwriting anything stored before. When it is true, it loads at once and clears the field, so an older stored URL cannot replace a newer direct load later. A queue of every missed URL would be pointless, because only the last page would stay on screen anyway.

The stored URL needs to be loaded when the fragment becomes visible. Two callbacks cover that. `onResume` handles first creation and coming back from the background, and it loads only when `!isHidden()`. `onHiddenChanged(false)` handles a show transaction. Both call one helper that loads only if a URL is stored and `webView` is non-null, then clears the field. The null check matters because `onDestroyView` nulls `webView`. A fragment without a view keeps the URL until a view exists again. Putting the load in `onActivityCreated` would be worse. It runs only when the view is created, and it already chooses between the initial URL and restoring state. `onResume` runs after that choice, so a stored URL is loaded over the start page or the restored history, which is the intent. The stored URL also goes through `loadUrl` directly, the same as the visible path today, so the secure and in-app rules in `shouldOverrideUrlLoading` do not apply to it either.

Some edge cases remain. If `setUrl` is called after `onResume` but before the view has a window token, the URL is kept until the next resume or show rather than loaded at once. That is still better than dropping it. The field is not saved in the instance state, so a URL stored just before the process is killed is lost, which matches how other transient state is handled here.

Two examples show the difference. Suppose the fragment is hidden and `setUrl` is called with "https://a" and then "https://b". Today both calls only log "visible: false" and nothing loads. With the change, "https://b" is stored, and when the fragment is shown again `onHiddenChanged(false)` loads "https://b" once. For a visible fragment, "https://c" loads immediately, as it does today. A test should hide the fragment, call `setUrl`, show it, and assert that the WebView's URL is the last one passed.

@@ -69,6 +69,11 @@
      * dialog instead of new ones.
      */
     private AlertDialog errorDialog;
+    /**
+     * URL passed to setUrl while the fragment was not visible. It is loaded the next time the
+     * fragment is resumed or shown again. Only the most recent one is kept.
+     */
+    private String pendingUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -271,13 +276,40 @@
     }
 
     /**
-     * Loads only while the fragment is visible. Calls made while it is hidden are dropped, not
-     * queued.
+     * Loads right away while the fragment is visible. A call made while it is not visible is
+     * remembered, and only the latest such URL is loaded once the fragment is resumed or shown.
      */
     public void setUrl(String openURL) {
         Log.d("ASDEBUG", "WF setUrl, loadUrl, visible: " + isVisible());
-        if (isVisible())
+        if (isVisible()) {
+            pendingUrl = null;
             webView.loadUrl(openURL);
+        } else {
+            pendingUrl = openURL;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) loadPendingUrl();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) loadPendingUrl();
+    }
+
+    /**
+     * Loads the URL remembered by setUrl, if any, as long as the view exists.
+     */
+    private void loadPendingUrl() {
+        if (pendingUrl != null && webView != null) {
+            Log.d("ASDEBUG", "WF loadPendingUrl, loadUrl");
+            webView.loadUrl(pendingUrl);
+            pendingUrl = null;
+        }
     }
 
     /**
